The network test assumes its two messages get ids 0 and 1. The packet channel is static and never cleared, so anything registered earlier in the same run shifts those ids. The test then fails, or reads the wrong messages, depending on test order. It should check that the two calls take the next two free ids, in call order, and that each call adds exactly one message.

The network test calls `addNetworkMessage` twice. It then reads `channel.messages().get(0).get(0)` and `get(1).get(0)` and expects `String` and `Integer`. That only holds while the channel is empty when the test starts. `PACKET_HANDLER` is static, and the header already says this class shares static state across tests. Unlike the registries and the render-type map, nothing refills or clears the channel. Loading the mod may well register its own messages. Running the test class twice in one JVM does the same thing. Either way the ids shift.

Take a channel that already holds two messages when the test starts. Today the calls take ids 2 and 3. The test then reads ids 0 and 1, finds other classes and fails. If the earlier entries happened to be `String` and `Integer`, it would pass without looking at the new ones at all. So the test is order-dependent in a way that hides what it claims to check.

One option is to reset the channel before the test, but the test has no way to do that, and it should not reach into the mod to clear it. Instead I read `channel.messages().size()` before the calls and call it `first`. Ids are handed out in sequence from 0, so the size should be the next free id. With an empty channel `first` is 0 and the checks are the same as today. With two earlier messages, `first` is 2 and the test reads ids 2 and 3. I also assert that the size ends at `first + 2`. That pins each call to exactly one message, which the old check never established. For this, `PACKET_HANDLER` has to be read before the calls rather than after. The version-string checks stay as they are.

The comment saying the first call takes id 0 becomes false, so I reword it. I also extend the header note about shared static state to mention that the channel is kept across tests and never cleared. That way the next reader knows why this test counts from the current size.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader on each side and checks what it registered: items that match
  * blocks, client-only renderers and render layers, the mite's stats, goals, loot and immunities,
  * and the network channel. Registries and the render-type map are static, so they are shared
- * across tests and refilled by each load.
+ * across tests and refilled by each load. The network channel is static too but is never cleared, so
+ * messages registered before a test are still on it when the test starts.
  */
 package net.mcreator.thereactorofthenether;
 
@@ -101,11 +102,15 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrderOnAVersionOneChannel() {
-		// The first call should take id 0 and the second id 1.
+		var channel = TheReactorOfTheNetherMod.PACKET_HANDLER;
+		// Earlier loads or runs may already hold ids on the channel; the first call should take the
+		// next free id and the second the one after it.
+		int first = channel.messages().size();
 		TheReactorOfTheNetherMod.addNetworkMessage(String.class, null, null, null);
 		TheReactorOfTheNetherMod.addNetworkMessage(Integer.class, null, null, null);
-		var channel = TheReactorOfTheNetherMod.PACKET_HANDLER;
-		assertEquals(List.of(String.class, Integer.class), List.of(channel.messages().get(0).get(0), channel.messages().get(1).get(0)));
+		assertEquals(List.of(String.class, Integer.class), List.of(channel.messages().get(first).get(0), channel.messages().get(first + 1).get(0)));
+		// Each call registers exactly one message.
+		assertEquals(first + 2, channel.messages().size());
 		// Only the version string "1" is accepted, on both sides.
 		assertTrue(channel.clientAccepts().test("1") && channel.serverAccepts().test("1") && !channel.clientAccepts().test("2") && !channel.serverAccepts().test("2"));
 	}
